Sensor samples and raw tag data can change underneath the filter engine. The wrapper hands the caller's own packet, status and event arrays to suspending engine calls, so a caller that refills its buffer while such a call is still suspended can make the engine process bytes or readings from a later sample, without any error. The engine should always see the contents an array had when the push was called, whatever the caller does with it afterwards. Null packets and statuses must still reach the engine as null, and results must stay as they are.

The wrapper's three array-taking push members, pushRawTagPacket, pushRawTagStatus and pushEvent, are plain forwards. Each passes the reference it receives straight to the engine's member of the same name. For the integer type, the Long timestamp and the origin string that is harmless, because none of them can change after the call. A ByteArray or FloatArray is different: passing the reference means the engine and the caller share one piece of mutable memory.

That sharing matters because all three members are suspend functions. A suspend call can give its thread back before the work is done, and the wrapper switches no dispatcher, so it neither prevents this nor hides it. A caller that waits for the call in a single coroutine and only then touches its array is safe, unless the engine keeps the reference beyond the call. A caller that holds one buffer and refills it from a callback is not. Sensor code is especially prone to this, since Android itself documents that the values array of a sensor event may be reused by the system.

A packet holding 1, 2, 3 shows the effect. The caller pushes it, the engine suspends before reading, and the next notification overwrites the same array with 9, 9, 9. Under the present lines the engine resumes and reads 9, 9, 9 for the first packet, then probably reads the same again for the second. The first packet is lost and nothing fails. With a copy taken on entry, the engine resumes and still reads 1, 2, 3.

For pushEvent the result is arguably worse, because the timestamp travels by value while the readings do not. Readings of 0.1, 0.2, 9.8 pushed with timestamp 1000 and then overwritten with 4.0, 0.0, 9.0 reach the engine today as the later readings tied to time 1000. That is a pairing no sensor ever produced, and a filter has no means of noticing it. With the copy, timestamp 1000 keeps 0.1, 0.2, 9.8.

I want the copy in this wrapper rather than in each caller. ClockDelegate, which is constructed around this wrapper, already passes packets, statuses and event values along together with a continuation, so asking every layer above to remember the rule would be fragile. This is the last point before the engine and the one place all of those pushes go through. Merely documenting that callers must not reuse their arrays would leave the silent corruption possible. Moving the work to another dispatcher would not help either, as the array would still be shared and the wrapper's promise to run in the caller's context would be broken.

The copy has to happen before the engine is entered. An argument expression is evaluated first, and a directly invoked suspend function runs on the calling thread until its first suspension, so copying inside the forwarded argument list is enough. There is one limit I want stated in the code: if a caller launches a coroutine that only later invokes the push, the array may already have been overwritten by then, and the wrapper cannot recover it. The guarantee starts when the push member is called.

Two small private overloads cover the three members, one for a nullable ByteArray and one for a FloatArray. They keep the reason for copying in a single spot, so nobody later drops one of the copies as a needless allocation. The byte overload uses a safe call, so a null packet or status stays null and the engine still decides what that means. An empty array gives an empty array of its own. Both rely only on copyOf from the standard library, so no import is needed.

The cost is one short-lived array per push. Tag packets and sensor readings are probably small, so I accept that in exchange for correct data. The one thing that would break is an engine that writes results back into the array it is given, because the caller would no longer see them. The names suggest pure input, but it still has to be checked against the engine.

Signatures, inferred return types and results stay as they are, so existing callers compile and behave as before. The comments do need attention. The file's opening comment says every call is forwarded with the same arguments, and the one on pushRawTagPacket says the packet is passed through as given; both become untrue for arrays and have to describe the copy instead.

A test should use a fake engine whose push members suspend before reading their array. It should start a push, overwrite the caller's array, resume the engine and expect the first contents, once for each of the three members. It should also check that a null packet and a null status arrive as null, and that origin, type and timestamp arrive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adapts a FilterEngineIF to the FilterEngineInterface2 contract by forwarding each call, with the
- * same arguments, to the wrapped engine and returning its result unchanged. It keeps no state of
- * its own, adds no checks and switches no dispatcher, so suspend members run on whatever coroutine
- * context the caller uses.
+ * Adapts a FilterEngineIF to the FilterEngineInterface2 contract by forwarding each call to the
+ * wrapped engine and returning its result unchanged. Arguments are passed on as given, except for
+ * the arrays of the suspend push members: those are copied first, because the engine may suspend
+ * and read them only after the caller has started to reuse its buffer. The wrapper keeps no state
+ * of its own, adds no checks and switches no dispatcher, so suspend members run on whatever
+ * coroutine context the caller uses.
  */
 package app.sensor
 
@@ -19,16 +21,22 @@
     override suspend fun closeFile() = filterEngine.closeFile()
     override fun allowClockJumps(allow: Boolean) = filterEngine.allowClockJumps(allow)
     /**
-     * The nullable packet and origin are passed through as given; any handling of null is left to
-     * the engine.
+     * The engine gets its own copy of the packet, so the caller may refill [data] while this call
+     * is still suspended. A null packet or origin is passed through as null; any handling of null
+     * is left to the engine.
      */
     override suspend fun pushRawTagPacket(data: ByteArray?, origin: String?) =
-        filterEngine.pushRawTagPacket(data, origin)
+        filterEngine.pushRawTagPacket(snapshotOf(data), origin)
 
     override suspend fun updateTicksHistory(whichRingBuffer: Int) =
         filterEngine.updateTicksHistory(whichRingBuffer)
 
-    override suspend fun pushRawTagStatus(data: ByteArray?) = filterEngine.pushRawTagStatus(data)
+    /**
+     * Copies the status bytes for the same reason as [pushRawTagPacket]; null stays null.
+     */
+    override suspend fun pushRawTagStatus(data: ByteArray?) =
+        filterEngine.pushRawTagStatus(snapshotOf(data))
+
     override suspend fun pushJSON(key: String, jsonString: String) =
         filterEngine.pushJSON(key, jsonString)
 
@@ -72,8 +80,13 @@
         driveStationaryDetection
     )
 
+    /**
+     * The readings are copied so that they stay paired with [timestampMicros]. Sensor sources often
+     * reuse one values array, and without the copy a suspended engine could read the values of a
+     * later event under the timestamp of this one.
+     */
     override suspend fun pushEvent(type: Int, timestampMicros: Long, filterEngineData: FloatArray) =
-        filterEngine.pushEvent(type, timestampMicros, filterEngineData)
+        filterEngine.pushEvent(type, timestampMicros, snapshotOf(filterEngineData))
 
     /**
      * Both listeners are handed over in one call, and nullable values are forwarded unchanged.
@@ -90,4 +103,16 @@
     override fun servtimeReady(): Boolean = filterEngine.servtimeReady()
     override fun setRate(rate: Int) = filterEngine.setRate(rate)
     override fun tagDisconnected() = filterEngine.tagDisconnected()
+
+    /**
+     * Copies the bytes as they are at the moment of the push, before the engine is entered and can
+     * suspend. Changes made to the array before the push member is called cannot be undone here, so
+     * a caller that launches the push for later still has to keep its array untouched until then.
+     */
+    private fun snapshotOf(bytes: ByteArray?): ByteArray? = bytes?.copyOf()
+
+    /**
+     * Same as the overload for bytes, for sensor readings.
+     */
+    private fun snapshotOf(readings: FloatArray): FloatArray = readings.copyOf()
 }
